On the previous attendance screen, a header entry whose time_of_attendance is missing, not text, or too short to contain a day makes the date header code throw, so one bad record costs the teacher the whole history. Leave that entry's header blank and still show the other dates.

The header loop takes time_of_attendance from each entry of the first attendance list, casts it to String and calls substring(8, 10) on it at once. The comment above the loop already admits that a timestamp under ten characters throws. A missing value fails as well, with a null dereference, and a value that is not text fails on the cast. The loop visits every entry, so even one past the fifth, which the comment says is skipped for display, can throw before any branch is reached. The code runs while a response is being handled, so the exception probably takes the screen down, and at the least nothing after the loop happens.

I want the damage limited to the one column whose record is bad. Skipping the entry with a continue would also avoid the exception, but it leaves the header's content to whatever was set earlier. An empty string passed through the same setText branches says plainly that the day is unknown and keeps every other day under its own index. Wrapping the loop in a catch would be worse, because the first bad entry would lose all the later days. I therefore put the extraction in a small private method that returns either the two characters or an empty string, and the comment about throwing has to change with it.

With "2018-03-14 09:10:00" the present line gives "14", and the new method gives "14" too. With "2018-3-4", which has eight characters, substring(8, 10) throws today; the new code yields "" and the loop moves on. A null value goes the same way. Exactly ten characters, as in "2018-03-14", is the boundary and must still give "14".

A test should pin down null, a nine-character value, a ten-character value, and a bad entry between two good ones. I do not validate the format any further: a longer value in another layout still shows whatever stands at those two positions, as it does now. The list adapter receives the same data and may read the timestamps itself, so that still has to be checked separately.

@@ -162,11 +162,11 @@
                     // Only the first inner list is read for the header dates.
                     ArrayList<Map> attendance = previous_attendance_array.get(0);
                     // Entries past the fifth match no branch and are skipped; with fewer than
-                    // five, the remaining headers stay blank. substring(8, 10) needs
-                    // a timestamp of at least ten characters or it throws.
+                    // five, the remaining headers stay blank. An entry without a usable
+                    // timestamp leaves only its own header blank.
                     for (int i = 0; i < attendance.size(); ++i) {
                         // Day of month taken from the attendance timestamp
-                        String day = ((String) attendance.get(i).get("time_of_attendance")).substring(8, 10);
+                        String day = getDayOfMonth(attendance.get(i).get("time_of_attendance"));
                         if (i == 0) {
                             tv_date1.setText(day);
                         } else if (i == 1) {
@@ -194,6 +194,21 @@
         });
     }
 
+    /**
+     * Returns the two day digits of a timestamp starting with yyyy-MM-dd, or an empty string when
+     * the value is missing, not text, or too short to contain them.
+     */
+    private static String getDayOfMonth(Object time_of_attendance) {
+        if (!(time_of_attendance instanceof String)) {
+            return "";
+        }
+        String timestamp = (String) time_of_attendance;
+        if (timestamp.length() < 10) {
+            return "";
+        }
+        return timestamp.substring(8, 10);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
